The question screens can only move forward through their lists, so there is no way to go back and review or redo the previous question. I want an opt-in way to step back one question for all three question lists, without changing how forward advancing and completion behave today.

Right now `invoke` only moves forward. For whichever list `variant` selects, it checks `$index + 1` against that list's size. If there is room, it increments the index and sets `$answerState` to null. Otherwise it sets `$completed` to true. The constructor takes the three states and the variant. There is nothing that moves the index the other way, so a "previous question" control has nothing to call.

Stepping back does not depend on which list is in use. The only bound that matters is the lower one, index 0, so I can handle it once at the top of `invoke`, before the `switch`. Spreading it into each of the three branches would mean copying the same block three times. I also prefer a final `backward` flag chosen at construction over a second class. A screen can then build one instance for its forward button and another for its back button, and both share the same state objects.

The existing four-argument constructor must keep working unchanged for current callers. It will delegate to a new five-argument constructor with `backward` set to false, so `backward` is assigned on every path and forward behaviour stays exactly as it is. When stepping back from index 0, nothing happens. The answer is not cleared and completion is not touched, matching how the forward path leaves the index alone at its bound. Going back also does not reset `$completed`. I assume a back control is only offered while the quiz is still running, but that still has to be checked against the screens. The file's header comment describes each call as stepping forward or completing, so it needs a sentence about the backward mode.

For example, with `backward` true and `$index` at 3, a call leaves the index at 2 and the answer at null, whatever `variant` is. Today the same call with variant 0 and five daily questions would move to 4 and clear the answer. With `backward` true and `$index` at 0, the index stays 0 and neither `$answerState` nor `$completed` changes. A test should pin down these two cases. It should also confirm that the four-argument constructor still advances from 3 to 4 and sets completion at index 4 when there are five questions.

@@ -3,7 +3,8 @@
  * variant: 0 uses DailyChallenge.dailyQuestions, 1 uses PracticeScreenKt3.words and any other
  * value uses TimedQuizScreenKt.questions. Each call either steps to the next question and clears
  * the stored answer, or, on the last question, sets the completion flag and leaves the index where
- * it is.
+ * it is. An instance built with backward set instead steps to the previous question, clearing the
+ * stored answer, and does nothing at the first question.
  */
 package app.practice;
 
@@ -19,9 +20,19 @@
     public final androidx.compose.runtime.MutableIntState $index;
     public final androidx.compose.runtime.MutableState $answerState;
     public final androidx.compose.runtime.MutableState $completed;
+    /**
+     * When true, invoke steps back to the previous question instead of forward, whatever the
+     * variant.
+     */
+    public final boolean backward;
 
     public AdvanceQuestionLambda(androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState composeState, androidx.compose.runtime.MutableState composeState2, int i) {
+        this(mutableIntState, composeState, composeState2, i, false);
+    }
+
+    public AdvanceQuestionLambda(androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState composeState, androidx.compose.runtime.MutableState composeState2, int i, boolean backward) {
         this.variant = i;
+        this.backward = backward;
         this.$index = mutableIntState;
         this.$answerState = composeState;
         this.$completed = composeState2;
@@ -29,6 +40,16 @@
 
     @Override
     public final Object invoke() {
+        // Stepping back needs no list: at index 0 nothing changes, otherwise the index drops by
+        // one and the stored answer is cleared. The completion flag is left alone.
+        if (this.backward) {
+            if (this.$index.getIntValue() > 0) {
+                androidx.compose.runtime.MutableIntState mutableIntState0 = this.$index;
+                mutableIntState0.setIntValue(mutableIntState0.getIntValue() - 1);
+                this.$answerState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 // The bound is checked before incrementing, so the index never passes the last
